The install event sent with referrer details carries the campaign parameters but not the audience classification worked out from them. That value only reaches shared preferences and a separate event, so it cannot be tied to the install record. The install event should include it too.

Today parseReferrer copies the known campaign parameters into the Bundle. It then walks an if/else chain that classifies the install as organic, appcross, campaign or third party. Each branch fires its own event through d.e and writes one of 10001, 10002, 10003 or 20000 under "com.install.referrer.audiences.type" in the default shared preferences. None of this reaches the Bundle that onReceive hands to d.c as "install_with_referrer". As a result the parameters and the classification drawn from them are reported apart. Anyone reading the install event has to work out the audience rules again.

I want one outcome for each branch, so I'll have each branch assign a local audienceType and keep firing its own event. After the chain, a single shared-preferences write stores the value, and a putInt stores the same value in the Bundle under "audience_type". The other way would be to add a bundle.putInt next to each of the four preference writes. That duplicates the key and the value in every branch. Pulling the value out keeps the branches down to the events and leaves one place where the number is stored. The stored preference key and its values stay exactly as they are, so saved data that depends on them is not affected.

As for edge cases, the classification sits inside the gate. A referrer with only campaigntype therefore still returns an empty Bundle with no audience_type. An empty referrer still returns before any Bundle exists. Because bundleToString runs on the Bundle parseReferrer returns, the dump will now include the audience_type entry too. The "bundle" entry is added after the dump and stays out of it. d.c probably accepts int values, since it takes a plain Bundle. The file header and the comment above the chain need to mention the new entry. A test should pin down the organic, appcross, campaign and third-party values in the Bundle, and show that campaigntype alone adds nothing.

Take "utm_source=google-play&utm_medium=organic". It gives utm_source and utm_medium today and will also give audience_type=10001, with the preference still 10001. Now take "utm_source=google-play&utm_medium=cpc&campaignid=5". It gives utm_source, utm_medium and campaignid today, plus the stored value 20000. With the new lines the Bundle also gets audience_type=20000.

@@ -2,8 +2,9 @@
  * Handles an install broadcast by reading its "referrer" extra and turning campaign query
  * parameters into a Bundle of event data. Every broadcast first passes "install_total" to d.e. An
  * empty referrer passes two event names and stops there. Otherwise parseReferrer URL-decodes the
- * referrer, copies the known parameters and records an audience type in the default shared
- * preferences; the resulting Bundle, plus a readable dump of it, goes to d.c. Any exception during
+ * referrer, copies the known parameters and records an audience type both in the default shared
+ * preferences and under "audience_type" in the Bundle; the resulting Bundle, plus a readable dump
+ * of it, goes to d.c. Any exception during
  * this is reduced to one event name.
  */
 package com.android.inputmethod.latin.kkuirearch;
@@ -151,22 +152,25 @@
             }
             // The checks are tried in order: organic, then appcross, then campaign id plus type,
             // else third party. For example, utm_source=google-play&utm_medium=cpc&campaignid=5
-            // without campaigntype stores 20000. Each branch overwrites any earlier value under
-            // the same key.
+            // without campaigntype stores 20000. The chosen value overwrites any earlier value
+            // under the same key and is also put in the bundle as "audience_type".
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            int audienceType;
             if (isGooglePlayOrganic(utmSource, utmMedium)) {
                 d.e(context, "AUDIENCE_GP_ORGANIC");
-                preferences.edit().putInt("com.install.referrer.audiences.type", 10001).apply();
+                audienceType = 10001;
             } else if (isAppCrossRecommend(utmSource, utmMedium)) {
                 d.e(context, "AUDIENCES_APPCROSS");
-                preferences.edit().putInt("com.install.referrer.audiences.type", 10002).apply();
+                audienceType = 10002;
             } else if (hasCampaignInfo(campaignId, campaignType)) {
                 d.e(context, "AUDIENCES_ADWORDS");
-                preferences.edit().putInt("com.install.referrer.audiences.type", 10003).apply();
+                audienceType = 10003;
             } else {
                 d.e(context, "AUDIENCES_THIRD_PART");
-                preferences.edit().putInt("com.install.referrer.audiences.type",20000).apply();
+                audienceType = 20000;
             }
+            preferences.edit().putInt("com.install.referrer.audiences.type", audienceType).apply();
+            bundle.putInt("audience_type", audienceType);
         }
         return bundle;
     }
